Changing the wing equip while a burst is running breaks the burst's look. The wing falls back to its idle animation, yet the old equip's looping burst effect stays attached. The wing should stay in its held burst pose and, if the loop was already showing, show the new equip's loop instead. Loop tracking is also unreliable. Starting the loop twice leaves one copy that the end of the burst never takes off, and a finished or reset burst still leaves a loop remembered. A wing should carry at most one loop and forget it once it is gone. Equip changes outside a burst must behave as they do now.

A wing goes through a burst in stages. burst plays A_BURST1, queues A_BURST2 and adds the 'a' effect; a 'b' effect loops while the burst holds; burstOver plays A_BURST3, queues A_STOP and adds 'c'. UserPlane drives all of this from outside, calling burst, addBurstEffect('b'), burstOver and resetWing on its wings. The class itself keeps no record that a burst is in progress, and that is the root of the trouble.

The gap shows most clearly in updateEquip. It always calls initAnimation with A_STOP, which is right for a resting wing and wrong for a bursting one. The wing drops to its idle pose, and nothing in the method touches burstEffect, so the old equip's loop goes on following a wing that now wears something else. The rest of the burst then looks half finished until burstOver runs.

The second weakness is in how the loop is tracked. addBurstEffect stores only the latest 'b' sprite in burstEffect. Two calls with 'b' attach two sprites and overwrite the reference to the first, so burstOver can remove only the second. The first stays on the wing until something clears every follow effect.

The third is that the reference outlives the effect. burstOver passes burstEffect.get() to removeFollowEffect but leaves the field set, and resetWing clears the follow effects without touching the field. If the next burst ends before its own 'b' arrives, burstOver hands over a sprite from an earlier burst. Particle sprites probably come from some shared store in GData, in which case that old sprite may be serving somewhere else by then. That part is inference, but holding a stale reference is wrong either way.

So I want the wing to know two things reliably: whether it is bursting, and which loop it carries. A private boolean, bursting, covers the first. It becomes true in burst and false in burstOver and resetWing. A small state enum is tempting, but updateEquip only has to tell a running burst from everything else. The closing animation already leads back to A_STOP by itself, so a swap during it can simply land on idle, as it does now.

For the second, the removal moves into one private helper, dropLoopEffect, which takes the tracked sprite off, clears the field and reports whether there was one. It also copes with a weak reference whose sprite has been collected, where burstOver today would pass null along. burstOver uses the helper, the attaching code uses it before putting on a new loop, and updateEquip uses it to learn whether a loop needs rebuilding. resetWing keeps its clearFollowEffect call and just sets the field to null afterwards.

There is a question of which equip the rebuilt loop should be named after. addBurstEffect reads slot 2 from the owner, and UserPlane may well call updateEquip before or after that slot changes; I would have to check the order. Relying on it would be fragile, and updateEquip already receives the right equip as its argument. I therefore split the attaching part into attachBurstEffect, which takes an equip, and leave addBurstEffect as the public entry that looks up slot 2 and returns quietly when it is empty. Callers passing 'b' keep the same signature and the same source of equip.

Storing the equip in the wing and using it for every effect would be the other route. I don't want that, because it would change where the ordinary 'a', 'b' and 'c' effects get their names, which nothing here calls for. Only the loop rebuilt during a swap uses the passed equip.

Restoring the pose has to happen at the end of updateEquip, after initAnimation has set A_STOP and after the right wing's scale is set to -1. I go straight to A_BURST2 with no queued animation instead of replaying A_BURST1. A swap during the opening therefore skips the remainder of it, which seems better than starting the opening again after the owner's burst has already moved on. The loop is attached only if one was there, so a swap during the opening doesn't bring 'b' in early; the owner's own call still does that.

Take a left wing with an equip of rare 2 and quality 1, mid-burst with its loop on, and give it one of rare 3 and quality 0. Under the present code the animation ends on A_STOP, and burstEffect still points at the sprite named from (2, 1, 'b'). With the new code that sprite comes off first, the animation ends on A_BURST2, and a sprite named from (3, 0, 'b') is attached and tracked. A later burstOver removes exactly that one and adds 'c' as before.

For the double start, calling addBurstEffect('b') twice and then burstOver leaves one 'b' sprite following the wing today. With the new code the second call takes the first sprite off before attaching its own, and burstOver leaves none. The 'a' and 'c' effects are untouched: they are neither tracked nor replaced, and the mirrored scaling for the right wing still follows addFollowEffect.

Outside a burst, updateEquip must do what it does now. The guard is bursting && dropLoopEffect(), so with the flag false no effect is removed and the pose stays at A_STOP. The one thing to verify on the owner's side is that a burst cut short, for instance by the end of a stage, goes through burstOver or resetWing before the wing is equipped again; otherwise the wing would come back in its burst pose. That is probably the case already, since resetWing exists for exactly that purpose.

Tests should pin down a swap during the loop, a swap during the opening with no loop yet, and a swap with no burst, checking the current animation and the attached effects each time. They should also cover two 'b' calls followed by burstOver, and a resetWing followed by a burst that ends before its loop starts, where no sprite from the earlier burst may be handed to removeFollowEffect. Running the swap case on the right wing as well confirms that the rebuilt loop is mirrored.

@@ -1,7 +1,9 @@
 /*
  * One of the plane's two side wings, left or right depending on isRight. updateEquip sets its
- * animation and shooter from the wing equip and mirrors the right wing. burst, burstOver and
- * resetWing follow the owner's burst phases, and effect names come from the owner's slot-2 equip.
+ * animation and shooter from the wing equip, mirrors the right wing and, during a burst, carries
+ * the held burst pose and looping effect over to the new equip. burst, burstOver and resetWing
+ * follow the owner's burst phases. Effect names come from the owner's slot-2 equip, except for
+ * the loop rebuilt by updateEquip, which uses the equip it is given.
  * Drops, boom sound and boom effect do nothing.
  */
 package com.sg.cyvidex.gameLogic.flyer.plane;
@@ -21,6 +23,11 @@
     private static final String A_BURST3 = "baozou3";
 
     /**
+     * Effect suffix of the looping middle part of a burst.
+     */
+    private static final char E_LOOP = 'b';
+
+    /**
      * The right wing uses shooter variant 1 and a mirrored sprite and burst effects.
      */
     boolean isRight;
@@ -31,7 +38,15 @@
      */
     UserPlane userPlane;
 
+    /**
+     * The looping burst effect last put on the wing; null once the wing has dropped it.
+     */
     protected WeakReference<GParticleSprite> burstEffect;
+
+    /**
+     * True from burst until burstOver or resetWing.
+     */
+    private boolean bursting;
 
     public WingPlane() {
         this(null);
@@ -51,7 +66,12 @@
         this.userPlane = userPlane;
     }
 
+    /**
+     * Outside a burst the wing ends up idle. During a burst it keeps the held burst pose, and a
+     * loop that was already showing is replaced by the one of the new equip.
+     */
     public void updateEquip(Equip equip) {
+        boolean hadLoop = bursting && dropLoopEffect();
         // Sets attack to the raw equip power; UserPlane then replaces it with its own scaled
         // value.
         setAttack(equip.getPower());
@@ -63,40 +83,78 @@
         if (isRight) {
             drawActor.setScaleX(-1);
         }
+        if (bursting) {
+            resumeBurst(equip, hadLoop);
+        }
+    }
+
+    /**
+     * Goes straight to the held pose, without replaying the opening. The equip is passed in
+     * because the owner's slot 2 may not have changed yet.
+     */
+    private void resumeBurst(Equip equip, boolean withLoop) {
+        setAnimation(A_BURST2);
+        setNextAnimation(null);
+        if (withLoop) {
+            attachBurstEffect(equip, E_LOOP);
+        }
     }
 
     public void burst() {
+        bursting = true;
         setAnimation(A_BURST1);
         setNextAnimation(A_BURST2);
         addBurstEffect('a');
     }
 
     public void burstOver(){
+        bursting = false;
         setAnimation(A_BURST3);
         setNextAnimation(A_STOP);
-        if(burstEffect != null) {
-            removeFollowEffect(burstEffect.get());
-        }
+        dropLoopEffect();
         addBurstEffect('c');
     }
 
     /**
      * Reads the owner's slot 2 rather than a stored equip. Only the 'b' sprite is tracked, so
-     * burstOver can remove it.
+     * burstOver can remove it; adding 'b' again replaces the one already there.
      */
     public void addBurstEffect(char c){
         Equip equip = userPlane.getEquip((byte) 2);
         if (equip != null) {
-            String effName = getBurstEffectName(equip.getRare(), equip.getQuality(), c, isRight);
-            GParticleSprite sprite = GData.getParticleSprite(effName);
-            addFollowEffect(sprite, GScene.getPEffectFG());
-            if(isRight){
-                sprite.scaleEffect(-1, 1);
-            }
-            if(c == 'b'){
-                burstEffect = new WeakReference<>(sprite);
-            }
+            attachBurstEffect(equip, c);
         }
+    }
+
+    private void attachBurstEffect(Equip equip, char c) {
+        if (c == E_LOOP) {
+            dropLoopEffect();
+        }
+        String effName = getBurstEffectName(equip.getRare(), equip.getQuality(), c, isRight);
+        GParticleSprite sprite = GData.getParticleSprite(effName);
+        addFollowEffect(sprite, GScene.getPEffectFG());
+        if (isRight) {
+            sprite.scaleEffect(-1, 1);
+        }
+        if (c == E_LOOP) {
+            burstEffect = new WeakReference<>(sprite);
+        }
+    }
+
+    /**
+     * Takes the looping effect off the wing and forgets it. Returns whether there was one.
+     */
+    private boolean dropLoopEffect() {
+        if (burstEffect == null) {
+            return false;
+        }
+        GParticleSprite sprite = burstEffect.get();
+        burstEffect = null;
+        if (sprite == null) {
+            return false;
+        }
+        removeFollowEffect(sprite);
+        return true;
     }
 
     private String getBurstEffectName(int rare, int quality, char suffix, boolean isRight){
@@ -105,7 +163,10 @@
     }
 
     public void resetWing(){
+        bursting = false;
         clearFollowEffect();
+        // The loop went with the other effects, so a later burstOver must not remove it again.
+        burstEffect = null;
         setAnimation(A_STOP);
         setNextAnimation(null);
     }
